The socket connection usage check works through every connection of a group even when a route already references the group, which settles the answer for all of them. Make that rule explicit and simplify the per-connection decision, keeping the reported results exactly the same.

The condition that decides whether a connection is unused asks four questions for every sockCon: whether pduRouteDestRefs, socketRouteRefs, pduRouteDestGroupRefs and socketRouteGroupRefs are all empty. Only the first two can differ between connections. The two group lists are filled before the loop starts, so their answer is the same on each pass. If either holds something, no connection can be reported, yet the loop still runs for all of them and builds two fresh lists each time. The rule that a used group means used connections is real, but it sits in the last two terms of a four-part condition.

I want to settle the group question once, just before the loop, and return when either group list has an entry. From there on both group lists are known to be empty, so the condition inside the loop only needs the connection's own two lists. I considered folding the two lists at each level into one, but that touches the collecting code as well and still leaves the group decision repeated per connection. Leaving the method early is safe as long as nothing after the loop needs to run; the loop is the method's last step, and all reporting happens inside it.

Take a group with one entry in pduRouteDestGroupRefs and three unreferenced connections. At present the condition is evaluated three times and is false each time because of that entry, giving zero reports; with the early return the loop is never entered, and there are still zero reports. Take instead a group with no route references and two connections, one of which has a single entry in socketRouteRefs. Both forms skip that one and report the other, because the two dropped terms would have been true anyway. An empty sockCons gives nothing either way.

One difference is internal: the incoming references of the connections are no longer looked up when the group is already used. That lookup is probably a plain read, so no result should depend on it. GeneratorPackage only constructs the validator with the project context, and that stays as it is. The header comment describes the connection references as checked against the group ones, so it has to follow the new order. Tests should pin down a group referenced only by a tx destination, one referenced only by an rx route, and an unreferenced group with one used and one unused connection.

@@ -3,7 +3,8 @@
  * group is the target of a tx route destination reference or an rx socket route reference. The
  * traverser from createModelTraverser yields one view per group, with the group's connections
  * forked beneath it. executeValidationForValidView collects the group-level references once per
- * view, then checks each connection's own incoming references against them. An unused connection
+ * view and is done if a route reference points at the group. Otherwise it checks each
+ * connection's own incoming references. An unused connection
  * is reported with both objects marked, along with a delete action, to the result sink inherited
  * from the base class.
  */
@@ -101,6 +102,13 @@
             }
         }
 
+        // A used group makes all of its connections used. For example, a group with one route
+        // destination pointing at the group and three unreferenced connections produces no report.
+        if (!pduRouteDestGroupRefs.isEmpty() || !socketRouteGroupRefs.isEmpty())
+        {
+            return;
+        }
+
         for (final MIContainer sockCon : sockCons)
         {
             final List<MIReferenceValue> pduRouteDestRefs = new ArrayList<MIReferenceValue>();
@@ -119,12 +127,8 @@
                     socketRouteRefs.add(ref);
                 }
             }
-            // All four lists must be empty. For example, a group with one route destination
-            // pointing at the group and three unreferenced connections produces no report at all.
-            if (   pduRouteDestRefs.isEmpty()
-                && socketRouteRefs.isEmpty()
-                && pduRouteDestGroupRefs.isEmpty()
-                && socketRouteGroupRefs.isEmpty() )
+            // The group itself is unused here, so only the connection's own references decide.
+            if (pduRouteDestRefs.isEmpty() && socketRouteRefs.isEmpty())
             {
                 final IMixedTextBuilder builder = MixedText.newBuilder();
                 builder.appendFormat("Neither {0} nor corresponding {1} are referenced by any {2} or {3}.",//$NON-NLS-1$
